This paged-list bean only stores one page: the items, the page number and whether more pages exist. Screens that load more items as the user scrolls have to keep their own combined list and page counter, and work out the next page number themselves. When a response comes back late or twice, its items are easily added twice or the page number goes backwards. The bean should be able to take in the following page, keep the items in order with the page state current, ignore stale pages, and say which page to ask for next.

Today the bean holds three things that belong together but are never related: `data`, `thisPage` and `hasNext`. Each has a plain getter and setter and nothing else. The field comment on `thisPage` says outright that the bean does not relate it to `hasNext` or to the size of `data`. A caller building an endless list must do several things itself: keep a separate list, copy each page's items into it, remember the last page number, and decide whether to request `thisPage + 1` by reading `isHasNext`. The bean's whole job is paging, so that bookkeeping belongs here rather than being repeated in every screen that shows such a list.

I want the bean to act as the accumulator. One instance holds everything loaded so far. A later page is folded into it, and the bean then says which page to fetch next. Two pieces of behaviour do this. `appendPage` takes the following page's bean. `getNextPage` returns the number to request, or a sentinel once the server says there is nothing more. I add `getDataCount` as a small helper, because `data` can be null and both the merge and callers need a count that treats null as empty.

For the merge, I considered calling `getData().addAll(...)` on the existing list, since the getter hands out the stored reference. I decided against it. The list given to `setData` comes from outside. It may be shared with an adapter, it may be read-only, and it may be null. Mutating it in place would change another owner's state or throw. So `appendPage` builds a new `ArrayList`, sized to the two counts, and adds this bean's items followed by the incoming page's items. That needs an import of `java.util.ArrayList`. The `getData` comment has to say this: after an append, a list obtained earlier no longer belongs to the bean.

Once the items are merged, the bean takes `thisPage` and `hasNext` from the incoming page. That way the combined bean describes the state as of the latest page, and `isHasNext` keeps its meaning for callers that only read the flag. The `thisPage` field comment then becomes partly false, because `appendPage` does replace the number. I narrow the comment so it says `setThisPage` does not relate the fields, and add that `appendPage` takes the page number from the page it receives.

Stale pages are the real hazard. A slow response for page 2 may arrive after page 3 was already merged, or the same response may be delivered twice. The rule is that a page is accepted only when its `thisPage` is strictly greater than the bean's own. If it is not, `appendPage` returns false and changes nothing. This also covers passing the bean to itself, since equal page numbers fail the test. A null page is treated the same way and returns false, so callers do not need a separate branch for a failed request. A boolean result lets a caller decide whether to refresh the view.

I considered requiring exactly `thisPage + 1` instead of "greater than". I decided that is too strict. Some servers skip numbers, and a fresh bean has `thisPage` 0 while the first page may be numbered 1 or higher. With "greater than", a new empty bean can take in the first page directly. The one case it does not cover is a server that numbers its first page 0. That page would be rejected by an unfilled bean. In that case the first response bean itself should serve as the accumulator, which is the natural way to use it anyway.

`getNextPage` returns `thisPage + 1` while `hasNext` is true, and otherwise a public constant, `NO_NEXT_PAGE`, equal to -1. I use a named constant rather than 0, because page 0 could be a real page number. I also do not return `thisPage`, because a caller would then fetch the same page again. An unfilled bean has `hasNext` false, so it reports no next page. The `hasNext` field comment already says such a bean reports no further page, and I extend it to mention the sentinel.

Here is an example. Bean A holds `thisPage` 1, `hasNext` true and two items, a and b. Today A.getThisPage gives 1 and A.isHasNext gives true, and the caller must compute 2 and merge lists itself. Under the new code, A.getNextPage gives 2. Say page B arrives with `thisPage` 2, `hasNext` false and one item, c. Then A.appendPage(B) returns true. A's data is now a, b, c, `getDataCount` is 3, `thisPage` is 2, `isHasNext` is false, and `getNextPage` returns -1.

Now suppose the same B is delivered again. A.appendPage(B) compares 2 with 2, returns false, and A still holds three items with page 2. If page 2 had stayed as A's state and a delayed page-1 response then arrived, it too would be refused, since 1 is not greater than 2. If either side's `data` is null, that side contributes no items. After an accepted append, `data` is always a non-null list, even when both pages had null data.

Everything existing stays as it is. The getters and setters keep their bodies, so anything that sets and reads fields today gets the same values. The fixed-value fields and their methods are untouched. The class remains `Serializable`, and all new state is either static or reuses existing fields, so the set of serialized fields does not change. Because no `serialVersionUID` is declared, the derived version of the class changes with any new public member. This bean is probably only handed between screens in memory rather than persisted. I leave that as it is rather than pin a version number and claim compatibility I cannot vouch for.

The class header comment describes the bean as a passive carrier whose caller decides on paging by reading `isHasNext`. I extend it to name `getNextPage` and to describe what `appendPage` does with items, page number and flag. The sentence about plain accessors without validation stays true, because it is about the setters.

A test should cover these cases. The in-order merge with the exact item order and adopted `thisPage` and `hasNext`. The false return, with no change, for a null page, an equal page number and a lower page number. Null `data` on either side. That a list passed to `setData` is not modified by an append. And `getNextPage` returning `thisPage + 1` before the last page and -1 after it, including on a freshly constructed bean.

@@ -1,7 +1,11 @@
 /*
  * Carries one page of a paged list: the data list of child beans, the thisPage number and a
  * hasNext flag, all set and read through plain accessors with no validation, so a caller decides
- * whether to request another page by reading isHasNext. The extra fields below have no setters and
+ * whether to request another page by reading isHasNext or by asking getNextPage for the page
+ * number to request. A bean that holds the pages loaded so far can take in a later page through
+ * appendPage, which adds that page's items after its own and adopts that page's thisPage and
+ * hasNext, so a "load more" list keeps one bean instead of stitching lists together by hand.
+ * The extra fields below have no setters and
  * take fixed literal values only when their own no-argument method runs; until then strings read
  * null and the int reads 0. Because every field is an instance field, Java serialization of this
  * Serializable bean succeeds only when the list and its elements, if non-null, are serializable
@@ -12,6 +16,7 @@
 import com.tm.cutechat.bean.childbean.MPDDacoitUnwindClostridialBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,16 +24,23 @@
  */
 public class MPDDevaluateHiawathaBean implements Serializable {
     /**
+     * Returned by getNextPage when the server reports no page after this one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * 数据列表
      */
     private List<MPDDacoitUnwindClostridialBean> data;
 
     /**
-     * Defaults to false, so a bean that was never filled reports no further page.
+     * Defaults to false, so a bean that was never filled reports no further page and its
+     * getNextPage returns NO_NEXT_PAGE.
      */
     private boolean hasNext;
     /**
-     * Defaults to 0 until set; the bean does not relate it to hasNext or to the size of data.
+     * Defaults to 0 until set; setThisPage does not relate it to hasNext or to the size of data.
+     * appendPage replaces it with the page number of the page it takes in.
      */
     private int thisPage;
 
@@ -48,10 +60,20 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page number to request next, which is thisPage + 1 while hasNext is true, or
+     * NO_NEXT_PAGE once the server has said this is the last page.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
 
     /**
      * Returns the stored reference itself, so adding to or removing from the returned list changes
-     * this bean's page contents; it is null if setData was never called.
+     * this bean's page contents; it is null if neither setData nor a successful appendPage has
+     * run. appendPage stores a new list, so a list returned before an append no longer belongs to
+     * this bean afterwards.
      */
     public List<MPDDacoitUnwindClostridialBean> getData() {
         return data;
@@ -59,6 +81,40 @@
 
     public void setData(List<MPDDacoitUnwindClostridialBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items this bean holds, counting a null data list as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Takes in the page that follows this one. Its items are added after the items already held,
+     * in their own order, and its thisPage and hasNext replace this bean's, so the bean then
+     * describes the combined list as of the later page. The items go into a new list rather than
+     * into the one from setData, because that list may belong to the caller or be read-only.
+     * A page that is null, or whose thisPage is not greater than this bean's, is ignored and
+     * false is returned, so a late or repeated response cannot duplicate items or move the
+     * page number backwards; true means the page was taken in.
+     */
+    public boolean appendPage(MPDDevaluateHiawathaBean nextPage) {
+        if (nextPage == null || nextPage.thisPage <= thisPage) {
+            return false;
+        }
+        List<MPDDacoitUnwindClostridialBean> merged =
+                new ArrayList<MPDDacoitUnwindClostridialBean>(getDataCount() + nextPage.getDataCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        data = merged;
+        thisPage = nextPage.thisPage;
+        hasNext = nextPage.hasNext;
+        return true;
     }
 
     /**
